In the tax rating list, the grade is the one value that says whether a company is in good standing, yet every grade looks the same: a D is drawn exactly like an A, so someone assessing access has to read each row to find the bad years. Make the grade stand out by how good it is: A in green, C in orange, D in red. B, M, and anything blank or unrecognised keep the row's normal colour. The wording shown in every column stays as it is, and colours must stay correct while the list scrolls.

The bind method currently treats the grade like any other column. It passes the result of getGrade to setText on tvTaxRating, between the year and the type, and nothing in that method touches the appearance of the view. The row therefore always carries the colour it was inflated with, whatever the record says. For a screen whose purpose is judging a company's tax standing, the most telling value gets no more weight than the id number, and that is the gap I want to close.

The signal is already in the data. The grades in this kind of rating are letters, with A at the top, D at the bottom, and B, M and C between them. I colour only the ones that call for a reaction: A as good, C as a warning, D as poor. B and M are ordinary results, so they keep the row's own colour; if all five were coloured, the eye would have nothing to settle on. The letter stays on screen, so colour adds to the text and is never the only carrier of the meaning.

The exact spelling of the grade is not something I can settle from the binding code. It may arrive as a bare letter or with a suffix such as 级, so I read just the first character after trimming, in upper case. That accepts both forms without a table of full strings. The cost is that any word starting with A, C or D would be coloured too, which is acceptable for a field that probably holds only ratings, but the real values still have to be checked against the service. I also take getGrade to return a String, which is very likely given that its result goes straight into setText.

The main trap is recycling. A holder that has shown a D is later handed another record, and if binding a B simply did nothing about colour, the B would appear in red. So each bind has to set a colour in every case, including the ordinary one. For that the holder must know what ordinary is, and I don't want to hard-code a guess at the layout's text colour. The constructor can take it from tvTaxRating with getTextColors right after the views are resolved, before any bind has changed it. Keeping the whole ColorStateList instead of a single int means any state-dependent colours in the layout survive the restore.

I considered reordering the records or offering a filter so that poor grades come first. TaxRatingFragment builds the adapter with its context and its own beanList, and the adapter keeps that same list. Sorting it would reorder the caller's data, and a private filtered copy would probably go stale when the fragment changes its list. Colouring at bind time needs neither, leaves positions alone and keeps the constructor call as it is.

The work belongs in the ViewHolder, because that is where both the view and its remembered colours live. A small bindGrade method sets the text and picks the colour, and the bind method calls it in place of the direct setText. A separate gradeLetter does the reading, so the switch stays about colours alone. The three colours are constants at the top of the adapter, dark enough to read on a light row, which is probably what the layout has; moving them to colour resources would mean touching another file for no gain here.

Take a record whose grade is "D". Today tvTaxRating shows D in the inflated colour; afterwards it shows the same D in 0xFFC62828. Take " a级" next: the text is still set exactly as received, including the leading space, while gradeLetter yields 'A' and the colour becomes 0xFF2E7D32.

Missing values need some care, because a null grade is harmless now: setText accepts null and leaves the cell blank. Reading a first character must not turn that into a crash, so null, empty and whitespace-only grades all come back as a blank character and fall to the default branch. The text handed to setText is untouched in those cases, so the comment saying that no placeholder is used remains true. The overview comment at the top should mention the colour, though, since it describes what a row shows.

A test should bind one holder to "D" and then to "B", and check that the second bind brings back the colours the view had after inflation; that is the case most likely to break later. Beyond that it should pin the colours for A, C and D, the lower-case and suffixed forms, and that M, null and "" keep the default colours. Checking that the displayed text equals the input in each case guards against the trimming leaking into what the user sees.

@@ -1,13 +1,15 @@
 /*
  * Fills RecyclerView rows from item_tax_rating with tax rating records: year, grade, type, id
  * number and evaluating department. Unlike the sibling adapters, it does no empty check, so each
- * TextView gets whatever the bean getter returns. The caller's list is kept as given and sized by
- * getItemCount. ViewHolder resolves the five TextViews once per inflated row.
+ * TextView gets whatever the bean getter returns. The grade is also coloured by how good it is,
+ * while its text stays as received. The caller's list is kept as given and sized by getItemCount.
+ * ViewHolder resolves the five TextViews once per inflated row.
  */
 package com.veldelia.safe.projectaccessassessment.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  * 描述：纳税评级列表适配器
  */
 public class TaxRatingAdapter extends RecyclerView.Adapter<TaxRatingAdapter.ViewHolder> {
+
+    // Text colours for the grades that should stand out; all others keep the layout's colour.
+    private static final int COLOR_GRADE_GOOD = 0xFF2E7D32;
+    private static final int COLOR_GRADE_WARNING = 0xFFEF6C00;
+    private static final int COLOR_GRADE_POOR = 0xFFC62828;
 
     private Context context;
     private List<ResponseTaxRatingBean.DataBean.ListBean> beanList;
@@ -47,7 +54,7 @@
         // Values go straight into setText without the "-" placeholder, so whatever each getter
         // returns is exactly what the row shows.
         holder.tvYear.setText(beanList.get(position).getYear());
-        holder.tvTaxRating.setText(beanList.get(position).getGrade());
+        holder.bindGrade(beanList.get(position).getGrade());
         holder.tvType.setText(beanList.get(position).getType());
         holder.tvNumber.setText(beanList.get(position).getIdNumber());
         holder.tvUnit.setText(beanList.get(position).getEvalDepartment());
@@ -68,6 +75,8 @@
         TextView tvType;
         TextView tvNumber;
         TextView tvUnit;
+        // Colours tvTaxRating was inflated with, put back for grades that are not highlighted.
+        private final ColorStateList defaultGradeColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,6 +85,39 @@
             tvType = itemView.findViewById(R.id.tv_type);
             tvNumber = itemView.findViewById(R.id.tv_number);
             tvUnit = itemView.findViewById(R.id.tv_unit);
+            defaultGradeColors = tvTaxRating.getTextColors();
+        }
+
+        /**
+         * Shows the grade as received and colours it: A good, C warning, D poor. B, M and
+         * anything blank or unknown get the layout's own colour.
+         */
+        void bindGrade(String grade) {
+            tvTaxRating.setText(grade);
+            switch (gradeLetter(grade)) {
+                case 'A':
+                    tvTaxRating.setTextColor(COLOR_GRADE_GOOD);
+                    break;
+                case 'C':
+                    tvTaxRating.setTextColor(COLOR_GRADE_WARNING);
+                    break;
+                case 'D':
+                    tvTaxRating.setTextColor(COLOR_GRADE_POOR);
+                    break;
+                default:
+                    // A recycled row may still carry the colour of the record it showed before.
+                    tvTaxRating.setTextColor(defaultGradeColors);
+                    break;
+            }
+        }
+
+        /**
+         * Leading letter of the grade in upper case, so "A", "a" and "A级" count as the same
+         * grade; a space when there is no grade.
+         */
+        private char gradeLetter(String grade) {
+            String trimmed = grade == null ? "" : grade.trim();
+            return trimmed.isEmpty() ? ' ' : Character.toUpperCase(trimmed.charAt(0));
         }
     }
 }
